The multi-child container forgets where it is. Each time its view is created it goes back to the first child, so a user who has advanced to a later step and then returns to the screen (for example after the container was on the back stack) lands on the first step again. The position is also not kept when the fragment's state is saved. The container should treat the current child as real state: keep it across view recreation and saved state, and let the hosting screen step back one child (public `showPreviousFragment()`, returning false on the first child) so back presses can walk the sequence.

Today the container keeps its position in the package-private field currentIndex, and onViewCreated starts by setting it to 0 before picking the child to show. The comment above that assignment says so openly: a recreated view shows the first child again, not the one last advanced to. Because onViewCreated runs not only on first display but every time the view is rebuilt for a fragment instance that still exists, any progress made through onNextFragment is thrown away whenever the view goes away and comes back.

The advance itself works: the shared FragmentAdvanceCallback computes nextIndex as currentIndex + 1 and, when that is below children.size(), calls showFragment and stores the new index. So the index is correct right up to the moment the view is recreated; the reset is the only thing that loses it. The fix is therefore to stop resetting and simply show the child at the index we already hold.

There is a second, smaller problem in the same lines. The guard reads this.currentIndex > this.children.size(), which lets an index equal to the size through to children.get. With the index always forced to 0 that never mattered, but once the index is kept it must be checked properly as a range, including the lower end.

Keeping the index across view recreation is not enough on its own, because the fragment instance can also be torn down and rebuilt by the system. In that case children is null, as the comment in onAttach already notes, and the child fragment manager restores whichever child was shown. If currentIndex came back as 0 it would silently disagree with what is on screen. So I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The key is new, so no existing saved data depends on it. I am assuming BaseFragment does not make onCreate or onSaveInstanceState final; that still has to be checked, but the overrides call super, so whatever it does stays in place.

With the index now a real piece of state, moving it in only one direction is awkward. A hosting activity that wants the back button to step through the children has no way to do it; the only movement available is the children's forward callback. I add a public showPreviousFragment on the container that steps to currentIndex - 1 and returns false when there is nothing before the current child, so the caller can fall back to its own back handling. I deliberately do not add a previous method to FragmentAdvanceCallback: it is a public interface, and any other implementation elsewhere in the program would stop compiling.

Both directions and the initial display share one rule: show the child at an index only if children exists and the index lies in 0 to size minus one, and only then record that index. I put this in a single package-private showFragmentAt that returns whether it showed anything. The callback's onNextFragment becomes a call to showFragmentAt(currentIndex + 1), showPreviousFragment becomes showFragmentAt(currentIndex - 1), and onViewCreated tries showFragmentAt(currentIndex) and falls back to showFragmentAt(0) if the stored index no longer fits. This removes the duplicated bounds logic and fixes the off-by-one guard in one place, instead of patching each caller.

An example with three children: the user advances twice, so currentIndex is 2, then the container is replaced with addToBackStack and later popped. Under the present lines onViewCreated sets currentIndex to 0 and the first child appears. Under the new lines showFragmentAt(2) succeeds and the third child is shown with the index still 2. Calling onNextFragment at that point asks for index 3, which is not below the size, so nothing changes, exactly as the existing comment in the callback describes. Calling showPreviousFragment shows the second child and leaves currentIndex at 1; calling it twice more shows the first child and then returns false with the index at 0.

A second example covers the recreation path. Suppose the state is saved with currentIndex 1 and the system rebuilds the fragment. Today onViewCreated forces the index to 0 while the child fragment manager restores the second child, so field and screen disagree. With the change onCreate restores 1; in onViewCreated children is null, so both showFragmentAt calls return false, nothing is committed, the restored child stays on screen and currentIndex stays 1.

On the view-recreation path the child fragment manager probably still holds the child that was shown, and showFragmentAt will issue a replace with that same instance. The support library's replace skips removing a fragment that is the one being added, so this should leave the child in place rather than churn it, but that behaviour is worth confirming in a test. An empty children list makes every showFragmentAt call return false, so nothing is shown, which matches today's size() == 0 branch. A null element inside the list still goes through showFragment, which ignores null, and the index is recorded; that mirrors the current callback, which also stores nextIndex after calling showFragment.

The comments have to follow. The header of the class says the container starts with the first child when the view is created; it now starts with the first child once and keeps its place afterwards, and mentions showPreviousFragment. The Javadoc on currentIndex says it is reset to 0 each time the view is created, which becomes false, so it now says the index survives view recreation and is restored in onCreate. The callback's comment keeps its three-children example, reworded to the new single call. Callers that build the container through newInstance with a singleton list see no difference: with one child, showFragmentAt(0) shows it, next does nothing, previous returns false and nothing moves.

Tests should pin down that after advancing and recreating the view the same child and index come back, that an index saved in the bundle is restored when the fragment is recreated, that showPreviousFragment returns false at index 0 without committing a transaction, that onNextFragment at the last child neither commits nor moves the index, and that an out-of-range stored index makes onViewCreated fall back to the first child.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of child fragments one at a time in a single container, starting with the first
- * when the view is created. onAttach gives every child the same callback, and a child calling
- * onNextFragment replaces itself with the next child and advances currentIndex. Children must be
+ * Shows a list of child fragments one at a time in a single container, starting with the first.
+ * The current position survives view recreation and is saved with the instance state, and
+ * showPreviousFragment steps back one child. onAttach gives every child the same callback, and
+ * a child calling onNextFragment replaces itself with the next child and advances currentIndex.
+ * Children must be
  * supplied through newInstance before the fragment is attached.
  */
 package com.bridania.master.base;
@@ -21,7 +23,13 @@
 public class MultiContainerFragment extends BaseFragment {
 
 	/**
-	 * Index in children of the child now shown; it is reset to 0 each time the view is created.
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "MultiContainerFragment.currentIndex";
+
+	/**
+	 * Index in children of the child now shown. It survives view recreation and is restored from
+	 * the saved instance state in onCreate.
 	 */
 	int currentIndex;
 
@@ -49,14 +57,9 @@
                 this.advanceListener = new FragmentAdvanceCallback() {
                     @Override
                     public void onNextFragment() {
-                        // With three children and currentIndex 2, nextIndex is 3, which is not
-                        // below the size, so the last child stays shown and the index stays at 2.
-                        int nextIndex = MultiContainerFragment.this.currentIndex + 1;
-
-                        if (nextIndex < MultiContainerFragment.this.children.size()) {
-                            showFragment(MultiContainerFragment.this.children.get(nextIndex));
-                            MultiContainerFragment.this.currentIndex = nextIndex;
-                        }
+                        // With three children and currentIndex 2, index 3 is not below the
+                        // size, so the last child stays shown and the index stays at 2.
+                        showFragmentAt(MultiContainerFragment.this.currentIndex + 1);
                     }
                 };
             }
@@ -65,6 +68,23 @@
         }
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the system recreates this fragment, children is null and the child fragment manager
+		// brings back the child that was shown; restoring the index keeps the two in step.
+		if (savedInstanceState != null) {
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,16 +98,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Starting over at 0 means a recreated view shows the first child again, not the one last
-		// advanced to.
-		this.currentIndex = 0;
-		
-		Fragment fragment = (this.children == null || this.children.size() == 0 || this.currentIndex > this.children.size() ?
-                null : this.children.get(this.currentIndex));
-		
-		this.showFragment(fragment);
+		// A recreated view shows the child that was current when the old view went away, not the
+		// first one again. An index that no longer fits the children falls back to the first.
+		// When children is null the child fragment manager restores the shown child by itself.
+		if (!this.showFragmentAt(this.currentIndex)) {
+			this.showFragmentAt(0);
+		}
 	}
 	
+	/**
+	 * Shows the child at the given index and makes it the current one. Returns false, showing
+	 * nothing and keeping currentIndex, when children is null or the index is outside it.
+	 */
+	final boolean showFragmentAt(int index) {
+		if (this.children == null || index < 0 || index >= this.children.size()) {
+			return false;
+		}
+
+		this.showFragment(this.children.get(index));
+		this.currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * Steps back to the child before the current one, for example when the back button is
+	 * pressed. Returns false when the first child is already shown, so the caller can handle
+	 * back itself.
+	 */
+	public boolean showPreviousFragment() {
+		return this.showFragmentAt(this.currentIndex - 1);
+	}
+
 	/**
 	 * Replaces whatever is in the container root with the given fragment; a null fragment does
 	 * nothing.
